The beauty panel can report whether beauty is active through isBeautyOn, but nothing lets a host switch everything off and back again. A caller with a quick "beauty off" control has to pick the raw template and the "no filter" entry itself, and then has no way to return to the template and the filter strength the user had set. The panel should offer setBeautyOn(boolean): off disables beauty and filter together, and on restores the earlier choice. If the user picks something else while beauty is off, that new choice wins.

Today the panel's state comes down to two numbers and two held configs. mTemplateIndex is 0 for the custom config, 1 to 5 for a template, 6 for beauty off and -1 for nothing to apply. mCurrentFilterPos is a filter list position, and 20 means no filter. isBeautyOn returns false only when mTemplateIndex is 6 and mCurrentFilterPos is 20. So the "off" state already has an exact meaning in this class. The only ways to reach it are user taps: the raw radio button in onItemCheckedChanged, and position 20 in onFilterItemClick. Nothing goes back from it.

A host that wants a single off switch has no good route. It cannot press the radio buttons or the filter strip from outside. Even if it could, the template and filter that were active before would be lost. mTemplateIndex and mCurrentFilterConfig are overwritten, and mCurrentFilterConfig is a clone whose filterValue the seek bar may have edited. A user who tuned a filter to 0.6 would come back to the list default. The capture service already builds this panel and hands it the beauty and lut plugins, so the panel is where the switch belongs.

I want a public setBeautyOn(boolean). Passing false records the current template index, radio id, filter position and the held filter config object itself. It then moves to index 6, the raw radio id and a fresh clone of filter list entry 20, and pushes both to the plugins. Passing true puts the recorded values back and pushes them again. Keeping the config object, not just the position, is what carries an edited strength across the round trip. A boolean flag, mHasSavedState, tells whether there is anything to restore.

Applying a template index to the beauty plugin is already written out once, in setPlugin, as a chain: 0 applies mCustomConfig, 6 sends "beauty" = 0, above 0 looks up mBeautyTemplates, and -1 does nothing. The toggle needs the same chain twice. I'll move it into a private applyTemplateIndex and call it from setPlugin and from both branches of the toggle. That way the replay on plugin arrival and the restore cannot drift apart. In the helper, the lookup also skips a null template list, the same way onItemCheckedChanged does. The toggle can run without a plugin, and it should not fail where a tap would not. With a list present, setPlugin behaves exactly as before.

I could instead have drawn the off state by calling onItemCheckedChanged with the raw id and onFilterItemClick with 20. Both are public listener methods. But onFilterItemClick also shows the seek bar for positions other than 20, and records the position in a way I need to intercept. Both would also count as user choices under the rule below. Setting the fields directly and pushing through applyTemplateIndex and setFilterConfig keeps the toggle apart from taps.

The harder question is what "on" means after the user has acted while beauty was off. Suppose they turn beauty off, then tap template 2. Bringing back the old template 3 on the next setBeautyOn(true) would silently undo their pick. So a real user choice drops the saved state. In onItemClick, entering customize mode always clears it, because it sets index 0 outright. In onItemCheckedChanged and onFilterItemClick, I clear it only when the new id or position differs from the current one. The reason is that the panel echoes its own state back. The beauty tab handler, the return handler and refreshBeautyTemplateView all call mTemplateView.setButtonChecked(mTemplateViewID) after initView, and that probably fires the checked listener again with the same id. If every callback cleared the flag, switching to the filter tab and back while off would make a later "on" do nothing. Comparing against the stored id makes these echoes harmless. That is also why the off branch sets mTemplateViewID to R.id.beauty_template_raw before it refreshes the template view.

After changing state, the toggle brings the views in line. mFilterView.setClickPosition gets the new position; initView already calls it with -1 or a saved index, so any value there is safe. The seek bar is hidden, because it may still be bound to a plugin whose item no longer applies. The template view is refreshed through refreshBeautyTemplateView, but only when it is visible. The tab and return handlers rebuild it on their own when it comes back into view. If that refresh echoes through onItemCheckedChanged, it only reapplies the template that was just set.

Example one: template 3 is active and filter position 5 has its strength edited to 0.6. Today a host cannot change this at all. With setBeautyOn(false), mTemplateIndex becomes 6 and the beauty plugin gets "beauty" = 0. mCurrentFilterPos becomes 20, and the LUT plugin gets LUTType from entry 20's filterIndex and that entry's intensity. isBeautyOn now returns false. With setBeautyOn(true), mTemplateIndex is 3 again and mBeautyTemplates.get(3) is written to the plugin. mCurrentFilterPos is 5, and the held config goes back with intensity 0.6. isBeautyOn returns true.

Example two: same start, setBeautyOn(false), then the user taps template 2. That id differs from the raw id, so the saved state is dropped. A later setBeautyOn(true) returns at once, leaving template 2 in place and the filter still off. That is the user's own last choice.

Calling setBeautyOn(false) while already off returns early, checked through isBeautyOn. This matters because a second call would otherwise overwrite the record with the off state itself. Calling setBeautyOn(true) with nothing saved also returns early, so a panel that was never switched off keeps its state. isBeautyOn treats index 6 with filter -1 as on. So a panel whose raw template came from disk with no saved filter can still be switched off, and that records a null filter config. Turning back on then restores position -1 and a null config. The LUT plugin keeps the "no filter" entry it was given, and nothing is pushed because setFilterConfig is only called for a non-null config. Visually that is right, since there was no filter before.

Using mFilterConfigs.get(20) without a check matches onFilterItemClick, which indexes the same list the same way. Position 20 is the off entry that the rest of the class already assumes exists.

The saved state lives only in the view. syncBeautyConfig while off writes index 6 and entry 20 to the manager, the same as if the user had tapped both off by hand. After a restart there is nothing to restore, and setBeautyOn(true) leaves the panel off. I am not changing what the manager stores, since saved data depends on that format. The isBeautyOn comment gets a line saying the toggle produces exactly its false state. setPlugin's comment shrinks, because the case list now sits on the helper. setPlugin with null plugins, the LUT replay and the plugin-arrival order are untouched, so building the panel and then setting both plugins still reports isBeautyOn as true.

A test should build the panel with recording plugins and start from a chosen template and filter. After setBeautyOn(false), it should check isBeautyOn is false, "beauty" = 0 was sent, and LUTType matches entry 20. After setBeautyOn(true), getCurrentBeautyConfigString and getCurrentFilterConfigString should be back to their earlier text, strength included. A second off must not overwrite the record. A template tap in between must make the later "on" a no-op.

@@ -88,6 +88,16 @@
      */
     private int mCurrentFilterPos = -1;
 
+    /**
+     * What setBeautyOn(false) switched away from, kept so setBeautyOn(true) can bring it back.
+     * Only meaningful while mHasSavedState is true; a different user selection clears it.
+     */
+    private boolean mHasSavedState = false;
+    private int mSavedTemplateIndex = -1;
+    private int mSavedTemplateViewID = -1;
+    private int mSavedFilterPos = -1;
+    private YKMFilterConfigItem mSavedFilterConfig;
+
     public void syncBeautyConfig() {
         // The configs are handed over as the same objects this view keeps editing; the disk write
         // comes last, after all three setters.
@@ -272,18 +282,8 @@
         } else {
             if (pluginName.equalsIgnoreCase("beauty")) {
                 mBeautyPlugin = plugin;
-                // Replays the current template onto the new beauty plugin: 0 applies the custom
-                // config, 6 turns beauty off, 1 to 5 apply that template, and -1 does nothing.
-                if (mTemplateIndex == 0) {
-                    setBeautyTemplates(mCustomConfig);
-                } else if (mTemplateIndex == 6) {
-                    if (mBeautyPlugin != null) {
-                        mBeautyPlugin.setIntProperty("beauty", 0);
-                    }
-                } else if (mTemplateIndex > 0) {
-                    YKMBeautyConfigItem configItem = mBeautyTemplates.get(mTemplateIndex);
-                    setBeautyTemplates(configItem);
-                }
+                // Replays the current template onto the new beauty plugin.
+                applyTemplateIndex(mTemplateIndex);
             } else if (pluginName.equalsIgnoreCase("lut")) {
                 mLUTPlugin = plugin;
                 // 根据当前的filterConfig设置LUT
@@ -310,8 +310,54 @@
 
     public boolean isBeautyOn() {
         // False only when beauty is off (index 6) and the filter is off (position 20); index 6
-        // with filter -1 still counts as on.
+        // with filter -1 still counts as on. setBeautyOn(false) produces exactly this state.
         return mTemplateIndex != 6 || mCurrentFilterPos != 20;
+    }
+
+    /**
+     * Switches beauty and filter off together, or back to what was active before. Turning off
+     * remembers the template and the held filter config, then applies the raw template (index 6)
+     * and filter position 20. Turning on restores them, unless the user picked another template,
+     * the customize entry or another filter in between, in which case the current choice stays.
+     * Turning off while already off, or on with nothing remembered, does nothing.
+     */
+    public void setBeautyOn(boolean on) {
+        if (on) {
+            if (!mHasSavedState) {
+                return;
+            }
+            mTemplateIndex = mSavedTemplateIndex;
+            mTemplateViewID = mSavedTemplateViewID;
+            mCurrentFilterConfig = mSavedFilterConfig;
+            mCurrentFilterPos = mSavedFilterPos;
+            applyTemplateIndex(mTemplateIndex);
+            if (mCurrentFilterConfig != null) {
+                setFilterConfig(mCurrentFilterConfig);
+            }
+        } else {
+            if (!isBeautyOn()) {
+                return;
+            }
+            mSavedTemplateIndex = mTemplateIndex;
+            mSavedTemplateViewID = mTemplateViewID;
+            mSavedFilterConfig = mCurrentFilterConfig;
+            mSavedFilterPos = mCurrentFilterPos;
+
+            // The raw id is stored first so the template view's echo of it keeps the saved state.
+            mTemplateIndex = 6;
+            mTemplateViewID = R.id.beauty_template_raw;
+            mCurrentFilterConfig = mFilterConfigs.get(20).clone();
+            mCurrentFilterPos = 20;
+            applyTemplateIndex(mTemplateIndex);
+            setFilterConfig(mCurrentFilterConfig);
+        }
+        mHasSavedState = !on;
+
+        mFilterView.setClickPosition(mCurrentFilterPos);
+        mSeekBar.setVisibility(INVISIBLE);
+        if (mTemplateView.getVisibility() == VISIBLE) {
+            refreshBeautyTemplateView();
+        }
     }
 
     @Override
@@ -320,6 +366,11 @@
         // while the raw button only switches beauty off and records 6. An unknown id still updates
         // mTemplateViewID but leaves the index alone. With no template list the index changes but
         // nothing is applied, because setBeautyTemplates ignores null.
+        if (checkedId != mTemplateViewID) {
+            // A different template from the user replaces whatever setBeautyOn(false) remembered;
+            // the template view echoing the stored id does not.
+            mHasSavedState = false;
+        }
         mTemplateViewID = checkedId;
         YKMBeautyConfigItem configItem = null;
         if (checkedId == R.id.beauty_template_1) {
@@ -365,6 +416,8 @@
     public void onItemClick(View view) {
         // Entering customize mode sets index 0, applies the custom config and binds the bar to the
         // beauty plugin.
+        // Choosing the custom config replaces whatever setBeautyOn(false) remembered.
+        mHasSavedState = false;
         mTemplateViewID = view.getId();
         mTemplateIndex = 0;
         setBeautyTemplates(mCustomConfig);
@@ -422,6 +475,10 @@
         // The held config is a clone() of the list entry, and later seek bar moves write
         // filterValue into that held object. The filter is applied before the position is
         // recorded.
+        if (position != mCurrentFilterPos) {
+            // A different filter from the user replaces whatever setBeautyOn(false) remembered.
+            mHasSavedState = false;
+        }
         mCurrentFilterConfig = mFilterConfigs.get(position).clone();
         setFilterConfig(mCurrentFilterConfig);
         // 位置20表示关闭滤镜
@@ -467,6 +524,21 @@
         }
     }
 
+    private void applyTemplateIndex(int index) {
+        // 0 applies the custom config, 6 turns beauty off, 1 to 5 apply that template, and -1
+        // does nothing. Without a template list nothing is applied, as in onItemCheckedChanged.
+        if (index == 0) {
+            setBeautyTemplates(mCustomConfig);
+        } else if (index == 6) {
+            if (mBeautyPlugin != null) {
+                mBeautyPlugin.setIntProperty("beauty", 0);
+            }
+        } else if (index > 0 && mBeautyTemplates != null) {
+            YKMBeautyConfigItem configItem = mBeautyTemplates.get(index);
+            setBeautyTemplates(configItem);
+        }
+    }
+
     private void setFilterConfig(YKMFilterConfigItem configItem) {
         if (configItem != null && mLUTPlugin != null) {
             // Selects the LUT by the filter index first, then sets its strength.
